A SequenceItem can only be exchanged as a whole. Reading always builds a fresh item, so a JSON object carrying just the changed keys fails when a required number is absent, and otherwise silently resets the absent optional properties to their defaults. Writing always emits all twelve keys. We want partial updates in both directions: apply a sparse object to an existing item, where an absent key means unchanged and an explicit null means cleared, and write only what differs between two items. Existing reading and writing must behave exactly as today.

The adapter treats every JSON object as a complete description of an item. fromJson starts all twelve locals at null, fills in whatever keys arrive, and clears a bit in the mask for each optional key it sees. Once the object ends, a required number that never arrived is an error, and an optional key that never arrived takes its declared default. That is right for a full document, but it leaves no way to say that a key is absent because nothing about it has changed.

Take an existing item with locationNumber 7, sequenceNumber 3 and description "Aisle end", and the input {"cumulativeDistance":12.5}. Today locationNumber is still null after the loop, so the read ends in the missingProperty failure for locationNumber. If the sender adds the two numbers to get past that, the read succeeds, but the mask is 0xfffffffb, which is not 0xfffff003, so description comes back as its declared default and "Aisle end" is lost without any complaint.

A caller could try to repair this afterwards by copying properties from the old item, but it has no sound basis for doing so. Once fromJson returns, a null description may have come from an explicit null, or from an absent key if the default is also null. That difference is known only inside fromJson, so the merge belongs in this class.

The smallest sound way to do it is to let the locals start from an existing item instead of from null. I give fromJson a second form that takes a nullable base, move the body there, and have the overriding one-argument form call it with null. Each local then begins as the matching property of base, and a key that is read overwrites it. An absent key keeps the old value simply because nothing touches it.

The alternative the code itself suggests is to keep the null starts and consult the mask after the loop, choosing per property between the base and the value read. That needs a bit test for each of ten optional properties, with constants that have to agree with the ones in the loop, and a separate rule for the two required numbers, whose bits are never cleared. Seeding the locals treats all twelve alike and adds no new constants.

With a base, the choice of constructor has to change as well. Every local already holds a final value, so no declared default may be applied, whatever the mask says. The condition therefore becomes true as soon as base is non-null, and the primary constructor gets the locals directly. With the same base as above, {"cumulativeDistance":12.5} now gives locationNumber 7, sequenceNumber 3, description "Aisle end" and cumulativeDistance 12.5.

When base is null, each safe call yields null, so the locals begin as they do now, and the added half of the condition is false, leaving the mask comparison to decide. Plain reads thus keep their results and their errors, including the failure for a missing required number. An explicit null for locationNumber also still fails inside the loop even when a base is given, which I want: a base can stand in for silence, but not for an invalid value.

An explicit null for an optional key behaves as a deletion. The input {"cumulativeDistance":null} assigns null to the local over the base's 12.5, and the merged item carries null. The existing comment there talks only about null overriding the default, so I extend it to cover the base. The comment about missing required numbers needs the same care, since missingProperty can now only fire when no base supplied the number.

On the writing side the counterpart is a method, changesToJson, that takes the old and the new item and writes only the keys whose values differ. I make it a separate method instead of a switch on the adapter, because it needs two items and because toJson has to keep emitting its full object for whoever reads it now. The order of the keys follows the order in which fromJson declares its locals, and sequenceProductId still goes out under productId.

Nulls are the delicate part of writing. The writer drops a name whose value is null when serializeNulls is off. In a full object that is tolerable, but in a partial one a dropped key means unchanged. If cumulativeDistance goes from 12.5 to null and nothing else differs, the output would be {} and the receiver would keep 12.5. So for a changed property whose new value is null I switch serializeNulls on, write the null, and restore the previous setting in a finally block. The output is then {"cumulativeDistance":null}.

I considered turning the setting on for the whole object, which is less code in the helper. That would also alter how a changed psa writes its own null properties compared with toJson, and a nested object's format is not something this feature should decide. Limiting the switch to a null top-level value leaves the nested output under the writer's own setting.

A changed psa is written whole and, on reading, replaces the old one whole, since its delegate adapter knows nothing about a base. Differences are judged with equals. PSAItem is probably a data class, which still has to be checked; if it compares by identity, an unchanged psa held in two instances would be written again, which is redundant but loses nothing. A merged item is also built from the twelve constructor properties only, so any other state SequenceItem might hold would not carry over from base.

The two required numbers get no special treatment when writing. If they are equal in both items they are left out, and two equal items give an empty object. Such output is meant for the form with a base; the one-argument fromJson will reject it for lacking locationNumber, so I say in the documentation that the reader needs the same base. A caller that wants the numbers there to identify the item has to carry them separately.

The test I care about most is the round trip: for pairs of items that differ in each property in turn, writing the changes and reading them back onto the old item should give the new one, with serializeNulls both off and on. Beside that, tests should pin that {} merged onto a base yields an equal item, that an explicit null clears an optional property but fails for locationNumber, that the writer's setting is restored after a null, and that plain fromJson still rejects an object without locationNumber and still fills in declared defaults.

@@ -6,6 +6,9 @@
  * reflective defaults constructor so that absent keys keep their declared defaults. toJson writes
  * all twelve keys in a fixed order. The JSON key productId maps to the property sequenceProductId
  * in both directions.
+ *
+ * Partial updates go through fromJson with a base item and through changesToJson. In both, an
+ * absent key means that the property is unchanged, and an explicit null that it was cleared.
  */
 package com.soldavex.returntool.models
 
@@ -54,19 +57,28 @@
         append("GeneratedJsonAdapter(").append("SequenceItem").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): SequenceItem {
-        var locationNumber: Int? = null
-        var sequenceNumber: Int? = null
-        var cumulativeDistance: Double? = null
-        var description: String? = null
-        var failureReason: String? = null
-        var ikbFixtureId: Int? = null
-        var lastUpdate: String? = null
-        var productId: Int? = null
-        var psa: PSAItem? = null
-        var pyxisFixtureId: Int? = null
-        var segmentDistance: Double? = null
-        var success: Boolean? = null
+    override fun fromJson(reader: JsonReader): SequenceItem = fromJson(reader, null)
+
+    /**
+     * Reads an object that may leave out any key, the two required numbers included, and returns a
+     * new item in which each absent key keeps the value it has in base. An explicit null clears an
+     * optional property and still fails for a required number. A psa that is present replaces the
+     * one in base as a whole. With a null base this is the same as the one-argument form.
+     */
+    fun fromJson(reader: JsonReader, base: SequenceItem?): SequenceItem {
+        // Starting from the values in base is what makes an absent key mean unchanged.
+        var locationNumber: Int? = base?.locationNumber
+        var sequenceNumber: Int? = base?.sequenceNumber
+        var cumulativeDistance: Double? = base?.cumulativeDistance
+        var description: String? = base?.description
+        var failureReason: String? = base?.failureReason
+        var ikbFixtureId: Int? = base?.ikbFixtureId
+        var lastUpdate: String? = base?.lastUpdate
+        var productId: Int? = base?.sequenceProductId
+        var psa: PSAItem? = base?.psa
+        var pyxisFixtureId: Int? = base?.pyxisFixtureId
+        var segmentDistance: Double? = base?.segmentDistance
+        var success: Boolean? = base?.success
         // All 32 bits start set, and each optional key read clears its bit by parameter position;
         // bits 0 and 1 (the required numbers) and bits 12 and up are never cleared.
         var mask = -1
@@ -83,7 +95,8 @@
                 0 -> {
                     locationNumber = intAdapter.fromJson(reader)
                     // A required number given as JSON null fails here, while one missing
-                    // altogether is only caught after the loop by missingProperty.
+                    // altogether is only caught after the loop by missingProperty, and only if no
+                    // base supplied it.
                     if (locationNumber == null) {
                         throw Util.unexpectedNull("locationNumber", "locationNumber", reader)
                     }
@@ -98,7 +111,7 @@
                     cumulativeDistance = nullableDoubleAdapter.fromJson(reader)
                     // Clears bit 2, the position of cumulativeDistance among the constructor
                     // parameters; an explicit JSON null still clears it, so null then overrides
-                    // the default.
+                    // the default, and likewise the value from a base.
                     mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
@@ -142,9 +155,11 @@
         reader.endObject()
         // The mask equals this value only when bits 2 through 11 are all cleared, meaning all ten
         // optional keys were read. For example, an object with only locationNumber, sequenceNumber
-        // and description gives 0xfffffff7 and takes the reflective branch.
-        return if (mask == 0xfffff003.toInt()) {
-            // All optional properties were present, so the primary constructor can be used directly
+        // and description gives 0xfffffff7 and takes the reflective branch if there is no base.
+        // With a base every local already holds its final value, so the mask does not matter and
+        // no declared default may be applied.
+        return if (base != null || mask == 0xfffff003.toInt()) {
+            // No declared default is needed, so the primary constructor can be used directly
             SequenceItem(
                 locationNumber = locationNumber ?: throw Util.missingProperty("locationNumber",
                     "locationNumber", reader),
@@ -227,4 +242,44 @@
         nullableBooleanAdapter.toJson(writer, value.success)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between base and value, to be read
+     * back by fromJson with the same base. The required numbers are left out too when they are
+     * equal, so two equal items give an empty object. A property that became null is written as an
+     * explicit null whatever the writer's serializeNulls setting. A changed psa is written whole.
+     */
+    fun changesToJson(writer: JsonWriter, base: SequenceItem, value: SequenceItem) {
+        writer.beginObject()
+        writeIfChanged(writer, "locationNumber", intAdapter, base.locationNumber, value.locationNumber)
+        writeIfChanged(writer, "sequenceNumber", intAdapter, base.sequenceNumber, value.sequenceNumber)
+        writeIfChanged(writer, "cumulativeDistance", nullableDoubleAdapter, base.cumulativeDistance,
+            value.cumulativeDistance)
+        writeIfChanged(writer, "description", nullableStringAdapter, base.description, value.description)
+        writeIfChanged(writer, "failureReason", nullableStringAdapter, base.failureReason, value.failureReason)
+        writeIfChanged(writer, "ikbFixtureId", nullableIntAdapter, base.ikbFixtureId, value.ikbFixtureId)
+        writeIfChanged(writer, "lastUpdate", nullableStringAdapter, base.lastUpdate, value.lastUpdate)
+        writeIfChanged(writer, "productId", nullableIntAdapter, base.sequenceProductId, value.sequenceProductId)
+        writeIfChanged(writer, "psa", nullablePSAItemAdapter, base.psa, value.psa)
+        writeIfChanged(writer, "pyxisFixtureId", nullableIntAdapter, base.pyxisFixtureId, value.pyxisFixtureId)
+        writeIfChanged(writer, "segmentDistance", nullableDoubleAdapter, base.segmentDistance, value.segmentDistance)
+        writeIfChanged(writer, "success", nullableBooleanAdapter, base.success, value.success)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, base: T, value: T) {
+        if (value == base) {
+            return
+        }
+        writer.name(name)
+        // A writer that skips nulls would drop the key, and an absent key means unchanged. The
+        // setting is only forced for a null value, so a nested psa is written as in toJson.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
